The README section always renders its whole text under a fixed "README" label. A repository with a long README therefore takes up the screen, and the user has no way to put the text aside. Let the user fold the README away and bring it back from its label row, with a visible hint of the current state. Assistive technology should also be able to tell which state the section is in and change it. The section should still start open for every repository, with the spacing it has today, and folded text should not be rendered at all.

The label today is a bare `Text` that shows "README" in `labelMedium` and `onSurfaceVariant`. It has no click handling and holds no state. Further down, the `Markdown` call runs unconditionally with `content = processed`, so once composition reaches it, the full document is laid out. A README can be a few lines or several screens long, and the section treats both the same way. The only option the user has is to scroll past it.

The missing piece is one boolean, and the label is the natural place to control it because it already names the section. I turn the label into a `Row` that spans the width, with the label on the left and a small triangle on the right, and I make the whole row clickable. A target as small as the word "README" in a label style would be awkward to hit. The triangle is plain text in the same style and colour as the label, so it needs no icon dependency that this code may not have.

I considered cutting the document to a preview of its first lines, with a control to show the rest. That is risky with Markdown, because a cut by line count can land inside a fenced code block, a table or an HTML element, and the remainder then renders wrongly. Clipping the rendered output to a fixed height avoids that problem, but it still composes the whole document, and it needs an arbitrary height. A plain open or folded state has neither drawback.

The default matters. Anyone who opens a repository now sees its README at once, and that should not change, so `expanded` starts as `true`. I key the state on `repoOwner` and `repoName`, because folding one project's README says nothing about the next one. Without those keys, a user who folds the first repository's README and then resolves another could find the second one folded too, and might think it has no README text. I leave the branch out of the keys, since it is still the same project's document.

I use `rememberSaveable` rather than `remember`, so that the choice can survive a restore of saved UI state where the host supports one. A boolean can be saved without a custom saver. If the section leaves the composition entirely and nothing above it keeps saveable state, it starts open again when it returns. I accept that, because open is the safe state. Moving the flag into the view model would make it last longer, but it is purely a display matter and does not justify widening that class.

When `expanded` is false, the `Markdown` call is skipped instead of being drawn at zero height. The renderer then leaves the composition, and so does its 8.dp bottom padding, so only the header row remains below the divider. The cost is that whatever the renderer remembers internally is probably rebuilt on reopening. `typography` is remembered outside the condition, so folding does not discard it. `processed` is also prepared before this point, and the header comment says that the result is cached, so reopening should not need another preprocessing pass.

Spacing needs some care, because a clickable row without padding would have a cramped target and press highlight. Today there is an 8.dp spacer above the label and a 4.dp spacer below it. I shorten the upper spacer to 4.dp and give the row 4.dp of vertical padding inside the clickable area, which also takes over from the lower spacer. The sum above the label is still 8.dp and the sum below it is still 4.dp. The label stays where it is as long as the triangle is no taller than the label text, which should hold because both use the same style.

For accessibility, a triangle character is a poor signal, because a screen reader may read out its Unicode name or nothing useful. I clear the semantics of that glyph and declare a `collapse` action on the row while it is open and an `expand` action while it is folded. These are standard Compose semantics, so the platform can convey the state in the user's own language, and I do not have to hard-code a phrase. Each action sets an explicit value and returns `true`, while an ordinary click inverts the flag.

Take a repository whose README is several screens long. Under the present lines the user sees "README" and the full text, and tapping the label does nothing. Under the new lines the first view has the same label and text, plus "▾" at the right edge. One tap sets `expanded` to `false`, so the glyph becomes "▸" and `Markdown` is not called. A second tap sets it back to `true` and the text returns. If the user folds the section and the owner or name then changes, `expanded` is created again as `true`.

A UI test should check that the body is present on first composition, is absent after one click on the label row, and is back after a second click. It should also check that the row offers `collapse` only while open and `expand` only while folded, and that invoking each action has the same effect as the click. A last case should fold one repository's README, switch to another name, and expect open text. The header comment needs a sentence on folding as well, because it describes the text as simply handed to the renderer.

@@ -4,10 +4,13 @@
  * preprocessed with those repository fields and a dark or light flag, and the result is cached. It
  * is then handed to the Markdown renderer with the GitHubMarkdownImageTransformer object. That
  * object's mirror prefix is refreshed from GitHubMirror on each composition before rendering.
+ * Clicking the label row folds the text away or brings it back. The section starts open for each
+ * repository, and while it is folded the Markdown renderer is not called.
  */
 package com.eldeza.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mikepenz.markdown.m3.Markdown
@@ -54,13 +67,36 @@
                     .height(1.dp)
                     .background(MaterialTheme.colorScheme.outlineVariant)
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                "README",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // Keyed by repository, so folding one README does not fold the next one.
+            var expanded by rememberSaveable(repoOwner, repoName) { mutableStateOf(true) }
             Spacer(modifier = Modifier.height(4.dp))
+            // The row's own 4dp padding lies inside the clickable area and completes the spacing
+            // of 8dp above and 4dp below the label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "README",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // The row's semantics already carry the state, so the glyph is hidden from them.
+                Text(
+                    if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // 根据主题设置决定深浅：1 为浅色，2 为深色，其余跟随系统（Windows 上读取系统设置）。
             val systemIsDark = isSystemInDarkTheme()
             // For example, darkMode 2 forces dark even on a light system, while 0 on Windows uses
@@ -81,13 +117,16 @@
             // This has no remember keys, so the typography is built once and reused across
             // recompositions.
             val typography = remember { compactMarkdownTypography() }
-            // The transformer object itself is passed, so the prefix just set on it applies here.
-            Markdown(
-                content = processed,
-                typography = typography,
-                imageTransformer = GitHubMarkdownImageTransformer,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            if (expanded) {
+                // The transformer object itself is passed, so the prefix just set on it applies
+                // here.
+                Markdown(
+                    content = processed,
+                    typography = typography,
+                    imageTransformer = GitHubMarkdownImageTransformer,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
         }
     }
 }
